The group-buy header bar accepts a search type (group-buy, business or all), but nothing the user can reach honours it. The "more" button always opens the plain popup, whose search entry goes to the group-buy search even on a business bar. The menu that does look at the search type is never shown, and it hides entries by position rather than by what they are. The "more" menu should offer the search that fits the bar's search type: group-buy search, business search, or both. Older devices that cannot use that menu should still get the matching search.

Today `inflate()` builds two things for the "more" button. It creates a `PopupWindow` from `popupwindow_groupbuy_more` with two text entries, `mineorder` and `minesearch`. The only handler on `more` calls `pwindow_mine.showAsDropDown(more, 0, DisplayUtil.dip2px(context, 9))`. The `minesearch` handler always calls `SearchActivity.activityStart(context, SearchActivity.SearchableType.GROUP_BUY)`, and a comment there says outright that this ignores `searchType`.

The private `showPopUpWindow(View)` builds a `PopupMenu` from `menu_groupbuy_actionbar`. It enables icons through `setIconEnabled` and branches on `searchType`. It also knows a second search item, `R.id.menu_search1`, which opens the `BUSINESS` searchable type. Nothing calls it, so the search type the constructors carefully store has no visible effect.

The cause is simple. The type-aware path exists but was never wired to the button, and the path that is wired has no idea of types. A bar built with `BUSINESS_BUY` therefore sends the user to the group-buy search, which is plainly wrong for that screen.

There is a second weakness inside `showPopUpWindow` itself. It hides `getMenu().getItem(2)` for `GROUP_BUY` and `getItem(1)` for `BUSINESS_BUY`. That works only as long as the menu resource keeps its current order, which is probably my-orders, group-buy search, then business search. Any reordering or new item in the XML would silently hide the wrong entry. The click listener already dispatches by id (`R.id.menu_myorder`, `R.id.menu_search`, `R.id.menu_search1`), so visibility should be decided by the same ids through `Menu.findItem`.

My plan is to make the PopupMenu the "more" menu wherever it is safe, and to keep the PopupWindow as the fallback. The method carries `@TargetApi(14)`, so the app probably still supports older versions. Switching outright to `PopupMenu` could break those devices. It would also make the icons depend on `setIconEnabled`, which reflects into the internal `MenuBuilder`.

So the `more` handler checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, which is 14 and matches the annotation. On those versions it calls `showPopUpWindow(v)`. Below that it keeps the existing drop-down call unchanged. That needs an `android.os.Build` import, and nothing else new from outside.

I considered the opposite approach: keep only the PopupWindow and add a second search row for `SEARCH_ALL`. That would mean guessing the structure of `popupwindow_groupbuy_more` from code and adding views to a layout this class does not own. The menu resource already has both search entries, so reusing it is the honest route.

For the fallback popup, with its single search entry, I route the click through a small helper. The helper opens `BUSINESS` when `searchType == BUSINESS_BUY` and `GROUP_BUY` otherwise. `SEARCH_ALL` and unknown values therefore keep today's group-buy target. I branch to two separate `activityStart` calls rather than returning a `SearchableType` value. Every use in this class is of the form `SearchActivity.SearchableType.X` passed straight to `activityStart`, and I would rather not assume whether `SearchableType` is an enum or a holder of constants.

The login-gated "my orders" navigation is currently written out twice, once in the `mineorder` handler and once in the menu listener. Both popups now lead there, so I move it into one private method that keeps the same `UserLoginInfo.isLoginState` check and the same two targets. Both call sites use it, and the behaviour stays identical.

Inside `showPopUpWindow` the index switch becomes a helper that looks up `R.id.menu_search` and `R.id.menu_search1`. It shows the group-buy search unless the type is `BUSINESS_BUY`, and the business search unless the type is `GROUP_BUY`. That gives the same three outcomes the switch intended, including "any other value keeps all items". `findItem` can return null if the resource ever lacks one of the ids, so each item is only touched when found.

I also set the item click listener before calling `show()`. This does not fix a bug, since clicks arrive later anyway, but it reads correctly. The listener now returns `true`, because the click is fully handled by starting an activity. `PopupMenu` dismisses itself after an item click either way.

Some comments become false and need rewriting. The file header says the "more" popup offers my-orders and search and describes `showPopUpWindow` as hiding items by search type. The constants' comment talks about hiding "the PopupMenu item at a fixed index". The `pwindow_mine` comment says it is used only by handlers in `inflate()`. The `minesearch` comment says it ignores `searchType`, and the comment on calling the listener after `show()` no longer applies.

Take the two callers we have, `GroupAllInfoActivity` and `GroupBuyListActivity`, which both pass `1`, that is `GROUP_BUY`. Today, on any device, tapping "more" drops the PopupWindow with "my orders" and "search", and search opens the group-buy search. Afterwards, on API 14 and up, they get the PopupMenu with my-orders and group-buy search visible and `menu_search1` hidden. Both searches still lead to `SearchableType.GROUP_BUY`, and my-orders still goes through the login check. Below API 14 they see exactly what they see today.

For a bar constructed with `BUSINESS_BUY` (2), today's search entry opens `GROUP_BUY`. Afterwards the PopupMenu shows my-orders and the business search, with `menu_search` hidden and `menu_search1` opening `BUSINESS`. On older devices the single search entry opens `BUSINESS`. With `SEARCH_ALL` (3) the PopupMenu shows both searches, and the fallback keeps the group-buy target.

A test should pin down the id-based visibility for each of the three constants plus an unknown value, such as 0. It should check that the fallback search picks `BUSINESS` only for `BUSINESS_BUY`, and that the my-orders entry routes to login when `UserLoginInfo.isLoginState` is false. The constructors, `setTitle`, `setBackOnClickListener`, `fetchShopCartItemNum` and the public constants keep their signatures and meanings, so every existing caller compiles unchanged.

@@ -1,16 +1,20 @@
 /*
  * Builds the group-buy action bar as a plain helper object rather than a View. The constructors
  * only store the activity, parent, title and search type; inflate() creates the bar view, wires
- * back, cart and a "more" popup offering my-orders and search, and returns the view for the caller
- * to add. setTitle, setBackOnClickListener and fetchShopCartItemNum use views that inflate()
- * assigns, so inflate() must be called first. Login here is judged only by
- * UserLoginInfo.isLoginState. showPopUpWindow builds a PopupMenu whose items are hidden according
- * to the search type, with icons turned on by reflection in setIconEnabled.
+ * back, cart and a "more" menu offering my-orders and the search that fits the search type, and
+ * returns the view for the caller to add. setTitle, setBackOnClickListener and
+ * fetchShopCartItemNum use views that inflate() assigns, so inflate() must be called first. Login
+ * here is judged only by UserLoginInfo.isLoginState. On API 14 and above the "more" button opens
+ * the PopupMenu built in showPopUpWindow, whose search items are shown or hidden by id according
+ * to the search type, with icons turned on by reflection in setIconEnabled. Older versions fall
+ * back to the PopupWindow built in inflate(), whose single search entry opens the business search
+ * for BUSINESS_BUY and the group-buy search otherwise.
  */
 package cn.torritra.plotwiki.ui.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,8 +50,9 @@
 public class HeaderGroupBuyBar {
 
     /**
-     * Values for searchType; showPopUpWindow hides the PopupMenu item at a fixed index for each of
-     * them.
+     * Values for searchType. They decide which search entries the "more" menu offers: GROUP_BUY
+     * only the group-buy search, BUSINESS_BUY only the business search, and SEARCH_ALL (or any
+     * other value) both where the menu can show both.
      */
     public static final int GROUP_BUY=1;
     public static final int BUSINESS_BUY =2;
@@ -56,7 +61,8 @@
 
     private View actionbar;
     /**
-     * Created in inflate() and used only by the handlers attached there.
+     * Created in inflate() and used only by the handlers attached there; the "more" button shows
+     * it only below API 14, where the PopupMenu is not used.
      */
     PopupWindow pwindow_mine;
 
@@ -136,8 +142,15 @@
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the popup below the more view, left-aligned, 9 dp further down in pixels.
-                pwindow_mine.showAsDropDown(more, 0, DisplayUtil.dip2px(context, 9));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    // The PopupMenu carries both search entries and hides the ones the search
+                    // type rules out.
+                    showPopUpWindow(v);
+                } else {
+                    // Drops the popup below the more view, left-aligned, 9 dp further down in
+                    // pixels.
+                    pwindow_mine.showAsDropDown(more, 0, DisplayUtil.dip2px(context, 9));
+                }
             }
         });
 
@@ -148,13 +161,7 @@
             @Override
             public void onClick(View v) {
                 pwindow_mine.dismiss();
-                if(UserLoginInfo.isLoginState){
-                    //如果已经登陆  进入我的订单界面
-                    MyOrderListActivity.actionStart(context);
-                }else{
-                    //如果未进行登陆，引导用户登陆
-                    LoginActivity.actionStart(context);
-                }
+                openMyOrders();
             }
         });
         minesearch.setOnClickListener(new OnClickListener() {
@@ -164,9 +171,8 @@
             @Override
             public void onClick(View v) {
                 pwindow_mine.dismiss();
-                // The search entry always opens the GROUP_BUY searchable type, whatever searchType
-                // this bar was given.
-                SearchActivity.activityStart(context, SearchActivity.SearchableType.GROUP_BUY);
+                // The popup has a single search entry, so it opens the search matching searchType.
+                openPrimarySearch();
             }
         });
 
@@ -199,51 +205,71 @@
         PopupMenu popupMenu=new PopupMenu(context,v);
         popupMenu.inflate(R.menu.menu_groupbuy_actionbar);
         setIconEnabled(popupMenu.getMenu());
-        // Items are hidden by position, so this depends on the menu's item order: GROUP_BUY hides
-        // index 2, BUSINESS_BUY hides index 1, and SEARCH_ALL or any other value keeps all items.
-        switch (searchType){
-            case GROUP_BUY:
-                popupMenu.getMenu().getItem(2).setVisible(false);
-                break;
-            case BUSINESS_BUY:
-                popupMenu.getMenu().getItem(1).setVisible(false);
-                break;
-            case SEARCH_ALL:
-                //do nothing
-                break;
-            default:
-                break;
-        }
-        popupMenu.show();
-        // Setting the listener after show() still catches every choice, because item clicks arrive
-        // later as UI events.
+        applySearchVisibility(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()){
                     case R.id.menu_myorder:
-                        if(UserLoginInfo.isLoginState){
-                            //如果已经登陆  进入我的订单界面
-                            MyOrderListActivity.actionStart(context);
-                        }else{
-                            //如果未进行登陆，引导用户登陆
-                            LoginActivity.actionStart(context);
-                        };
-                        break;
+                        openMyOrders();
+                        return true;
                     case R.id.menu_search:
                         SearchActivity.activityStart(context, SearchActivity.SearchableType.GROUP_BUY);
-                        break;
+                        return true;
                     case R.id.menu_search1:
                         SearchActivity.activityStart(context, SearchActivity.SearchableType.BUSINESS);
-                        break;
+                        return true;
                     default:
-                        break;
-                }
-                // Returning false reports the click as not consumed; the matching action has
-                // already been started.
-                return false;
-            }
-        });
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 按搜索类型显示或隐藏搜索菜单项
+     * Items are looked up by id, so the order of the menu resource does not matter: GROUP_BUY
+     * hides the business search, BUSINESS_BUY hides the group-buy search, and SEARCH_ALL or any
+     * other value shows both. An id missing from the menu is skipped.
+     */
+    private void applySearchVisibility(Menu menu) {
+        MenuItem groupBuySearch = menu.findItem(R.id.menu_search);
+        MenuItem businessSearch = menu.findItem(R.id.menu_search1);
+        boolean showGroupBuySearch = searchType != BUSINESS_BUY;
+        boolean showBusinessSearch = searchType != GROUP_BUY;
+        if (groupBuySearch != null) {
+            groupBuySearch.setVisible(showGroupBuySearch);
+        }
+        if (businessSearch != null) {
+            businessSearch.setVisible(showBusinessSearch);
+        }
+    }
+
+    /**
+     * 跳转到我的订单界面，未登录时引导用户登陆
+     */
+    private void openMyOrders() {
+        if(UserLoginInfo.isLoginState){
+            //如果已经登陆  进入我的订单界面
+            MyOrderListActivity.actionStart(context);
+        }else{
+            //如果未进行登陆，引导用户登陆
+            LoginActivity.actionStart(context);
+        }
+    }
+
+    /**
+     * 按搜索类型跳转到对应的搜索界面
+     * Used where only one search entry exists: BUSINESS_BUY opens the business search, every other
+     * value, SEARCH_ALL included, opens the group-buy search.
+     */
+    private void openPrimarySearch() {
+        if (searchType == BUSINESS_BUY) {
+            SearchActivity.activityStart(context, SearchActivity.SearchableType.BUSINESS);
+        } else {
+            SearchActivity.activityStart(context, SearchActivity.SearchableType.GROUP_BUY);
+        }
     }
 
     /**
